The group order list forgets every filter the user picks. Each time the screen opens it starts again from order state 待发货 and pay state 已支付 with all times, even if the user switched to, say, 已完成 orders from the last week a moment ago. Staff who mostly work with one view have to set it again on every visit. The list should reopen with the order state, time range and pay state that were last applied, kept separately for each account on the device. The old values should be used only the first time or when a stored value is no longer valid. A request to open on today's orders must still win over a remembered time range.

Right now the three header filters live only in the fields mOrderState, mOrderTime and mPayState. onCreateView writes hard-coded starting values into them: order state 0 with the label "待发货" and pay state 1 with the label "已支付". mOrderTime keeps its initial 4 unless showToday has set 5. After that, the three header popups and the dialog's submit button change the fields and refetch the list. Nothing outlives the fragment, so the next time the screen is built the user's choice is gone and the hard-coded pair returns.

The fix is to store each filter the moment the user applies it and read it back while the view is built. The values are small ints that map to item ids, so plain SharedPreferences is enough. The Android framework already supplies it, so nothing new is needed beyond two imports, Context and SharedPreferences. SharedPrefUtil in the project probably wraps preferences too. The only call I know on it is getSysAccount, though, and I won't guess at others. I give the feature its own preference file, "group_order_filter", so it cannot collide with keys that the rest of the app relies on.

The stored keys are prefixed with the value of SharedPrefUtil.getSysAccount(activity), called the same way the request code already calls it. It is probably a string, and concatenating it with the key suffix works whatever it returns. Keeping a prefix per account means a second account on the same till does not inherit someone else's view. A null account would just become part of the prefix, which is harmless.

I store each filter when it really changes, not all three on every change. Each popup only refetches when the chosen id differs from the current field, and I add the save inside that same branch. Picking the value that is already active therefore writes nothing. This matters because of showToday. The order manager activity calls showToday before the fragment is shown, which sets mOrderTime to 5. If picking an order state also saved all three fields, that one-off "today" would be written as if the user had chosen it, and it would stick on later visits. Submitting the dialog is different. There the user explicitly confirms all three grids at once, so submit stores order state, time and pay state together.

Restoring happens in a helper called from onCreateView at the spot where the hard-coded values sit now. It runs after initData, because the labels come from the datesType, datesTime and datesStatus lists that initData builds. It also runs after initOrderState and before loading() and getOrderList(REFRESH), so the first request already carries the restored values. A small lookup finds the item with the stored id in the right list. If no item matches, for example because an id was stored that a later list no longer offers, it falls back to the default id. Because the default comes from the same list, the field and its label always agree.

For order state and pay state the defaults are 0 and 1, the same values and labels the code sets today. On first use, before anything is stored, the screen behaves exactly as now: 待发货 and 已支付. I keep those defaults as named constants next to the preference keys so they are not magic numbers scattered through the restore code.

The time filter needs more care, for two reasons. First, onCreateView has never touched the time label unless showToday was requested, so the label keeps whatever text the layout gives it. If I always restored time and wrote the label, a first-time user would see "全部" where the layout text used to be. So time is restored only when a value has actually been stored. Second, initData consumes setType and resets it to false before my helper runs. onCreateView therefore reads setType into a local before calling initData and passes it on. When today was requested, the stored time is skipped, mOrderTime stays 5 and the label stays "今天" as initData set it.

Two examples show the effect. Suppose the user opens the screen and picks 已完成 from the order-state popup. Under the present lines the next visit sends mOrderState 0 and shows 待发货. Under the new lines the popup stores 2 under the account-prefixed "_orderState" key. The next visit reads 2, finds 已完成 in datesType, sets mOrderState to 2 and the label to 已完成, and the first request asks for state 2. In the second example the user has stored 近一周 (6) as the time range, and the activity then opens the fragment with showToday. Today the request goes out with time 5 from the start of the day. With the change, todayRequested is true, the stored 6 is ignored, and the request is the same as before. On the visit after that, opened without showToday, the range is last week again.

I considered restoring in onCreate or in showToday's neighbourhood instead, but the labels and the lists do not exist until the view is inflated and initData has run. onCreateView is the only place where fields, labels and lists are all ready before the first request. I also considered storing the goods name and title from the dialog. Those are dialog-only filters. The goods list is fetched asynchronously and may differ between visits, and the dialog's grids are rebuilt from scratch anyway. The request is about the three header filters, so I leave those two alone.

A limit of the current code still applies. The dialog's grids do not show the applied header filters: the code I have only offers initSelect and getSelectData on SelectAdapter, with no way to preselect an id. Restored values therefore appear in the header labels and in the request but not in the dialog's grids, which is already true of today's 待发货/已支付 starting values. Submitting the dialog keeps its current behaviour and now also stores what it applied. showOneOrder is unchanged. Its id still goes along with whatever state filters are active, which are now the restored ones instead of the fixed pair.

Several comments become false and need mending. The onCreateView comment about "initial filters override the defaults" now describes restoring with fallbacks. The showToday doc gains a note that a requested today wins over a stored time. The submit comment mentions that the three header filters are stored. The popup doc says the new id is remembered.

The save helper checks getActivity() for null before touching preferences, the same way the network callbacks already do, because popups and the dialog could in principle fire late. The restore helper runs inside onCreateView, where the activity is attached. Writes use apply(), so they never block the UI thread that runs the popup callbacks.

A test should pin down several things. A fresh install shows 待发货 and 已支付 and leaves the time label untouched. Picking a different value in each popup survives recreating the fragment. Picking the already active value stores nothing. showToday beats a stored time and is itself never stored by a popup change. An unknown stored id falls back to the default item. Two accounts keep separate choices. Submitting the dialog stores all three of its values.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,21 @@
     private static final Boolean REFRESH = false;
 
     /**
+     * Preference file and key suffixes under which the last applied header filters are kept, so
+     * that the list reopens with the filters chosen last time. Each key is prefixed with the
+     * account so that every account keeps its own choice.
+     */
+    private static final String FILTER_PREFS = "group_order_filter";
+    private static final String KEY_ORDER_STATE = "_orderState";
+    private static final String KEY_ORDER_TIME = "_orderTime";
+    private static final String KEY_PAY_STATE = "_payState";
+
+    /**
+     * Filter ids used when nothing is stored yet or a stored id matches no item in its list.
+     */
+    private static final int DEFAULT_ORDER_STATE = 0, DEFAULT_ORDER_TIME = 4, DEFAULT_PAY_STATE = 1;
+
+    /**
      * Root of the filter dialog, built in showSelectDialog; onCreateView's local of the same name
      * does not touch it.
      */
@@ -134,18 +151,19 @@
         LogUtils.w("fragment", "GoodsOrderFragment");
         View view = inflater.inflate(R.layout.fragment_grouporder, container, false);
         initView(view);
+        // initData consumes setType, so a requested "today" view is remembered here first; it
+        // takes precedence over a stored time filter.
+        boolean todayRequested = setType;
         // initData must follow initView, since it uses the list view and the time label that
         // initView binds.
         initData();
 
         // The popups are created before the first request so that header taps always find them.
         initOrderState();
-        // These initial filters override the defaults: order state 0 and pay state 1. The labels
-        // match those ids in the lists built by initData.
-        mOrderState = 0;
-        tvOrderState.setText("待发货");
-        mPayState = 1;
-        tvPayState.setText("已支付");
+        // The last applied filters are restored before the first request. Without stored values
+        // order state 0 (待发货) and pay state 1 (已支付) are used; the labels come from the lists
+        // built by initData.
+        restoreFilters(todayRequested);
         // The loading dialog shown here is dismissed by either request callback.
         loading();
         getOrderList(REFRESH);
@@ -157,7 +175,8 @@
 
     /**
      * The label only changes if this is called before onCreateView, because initData consumes
-     * setType. mOrderTime = 5 applies to every later request either way.
+     * setType. mOrderTime = 5 applies to every later request either way, and a stored time filter
+     * is not restored over it. The "today" choice itself is never stored.
      */
     public void showToday() {
         setType = true;
@@ -311,7 +330,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Submit copies every dialog selection into the filter fields and the header labels,
-            // then reloads page 1. The goods filter takes the item's display name, not its id.
+            // stores the order state, time and pay state for the next visit, then reloads page 1.
+            // The goods filter takes the item's display name, not its id.
             case R.id.btn_submit:
                 tvOrderState.setText(typeSelectAdapter.getSelectData().name);
                 tv_orderTime.setText(timeSelectAdapter.getSelectData().name);
@@ -321,6 +341,9 @@
                 mPayState = paySelectAdapter.getSelectData().id;
                 mGoodsName = goodsSelectAdapter.getSelectData().name;
                 groupTitle = et_name.getText().toString();
+                saveFilter(KEY_ORDER_STATE, mOrderState);
+                saveFilter(KEY_ORDER_TIME, mOrderTime);
+                saveFilter(KEY_PAY_STATE, mPayState);
                 dialog.dismiss();
                 loading();
                 getOrderList(REFRESH);
@@ -629,8 +652,73 @@
     }
 
     /**
-     * Each popup updates its header label, refetches page 1 only when the chosen id differs from
-     * the current filter, and then closes itself.
+     * Applies the stored header filters to the fields and labels. Order and pay state fall back to
+     * DEFAULT_ORDER_STATE and DEFAULT_PAY_STATE. The time filter is only restored when a value was
+     * stored and no "today" view was requested, so the time label keeps its layout text otherwise.
+     */
+    private void restoreFilters(boolean todayRequested) {
+        Activity activity = getActivity();
+        SharedPreferences prefs = getFilterPrefs(activity);
+
+        PopupWindowsGridViewUtil.ItemValue orderState = findItem(datesType,
+                prefs.getInt(filterKey(activity, KEY_ORDER_STATE), DEFAULT_ORDER_STATE), DEFAULT_ORDER_STATE);
+        mOrderState = orderState.id;
+        tvOrderState.setText(orderState.name);
+
+        PopupWindowsGridViewUtil.ItemValue payState = findItem(datesStatus,
+                prefs.getInt(filterKey(activity, KEY_PAY_STATE), DEFAULT_PAY_STATE), DEFAULT_PAY_STATE);
+        mPayState = payState.id;
+        tvPayState.setText(payState.name);
+
+        String timeKey = filterKey(activity, KEY_ORDER_TIME);
+        if (!todayRequested && prefs.contains(timeKey)) {
+            PopupWindowsGridViewUtil.ItemValue orderTime = findItem(datesTime,
+                    prefs.getInt(timeKey, DEFAULT_ORDER_TIME), DEFAULT_ORDER_TIME);
+            mOrderTime = orderTime.id;
+            tv_orderTime.setText(orderTime.name);
+        }
+    }
+
+    /**
+     * Returns the item with the given id, or the item with defaultId when a stored id no longer
+     * matches any item. The default ids are always part of the lists built by initData.
+     */
+    private PopupWindowsGridViewUtil.ItemValue findItem(List<PopupWindowsGridViewUtil.ItemValue> items, int id, int defaultId) {
+        for (PopupWindowsGridViewUtil.ItemValue item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        for (PopupWindowsGridViewUtil.ItemValue item : items) {
+            if (item.id == defaultId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one applied header filter for the current account.
+     */
+    private void saveFilter(String key, int value) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        getFilterPrefs(activity).edit().putInt(filterKey(activity, key), value).apply();
+    }
+
+    private SharedPreferences getFilterPrefs(Activity activity) {
+        return activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String filterKey(Activity activity, String key) {
+        return SharedPrefUtil.getSysAccount(activity) + key;
+    }
+
+    /**
+     * Each popup updates its header label, refetches page 1 and remembers the new id only when the
+     * chosen id differs from the current filter, and then closes itself.
      */
     private void initOrderState() {
         orderStatusPopWindows = new PopupWindowsGridViewUtil(getActivity()) {
@@ -641,6 +729,7 @@
                 // dialog.
                 if (mOrderState != itemValue.id) {
                     mOrderState = itemValue.id;
+                    saveFilter(KEY_ORDER_STATE, mOrderState);
                     loading();
                     getOrderList(REFRESH);
                 }
@@ -659,6 +748,7 @@
                 tv_orderTime.setText(itemValue.name);
                 if (itemValue.id != mOrderTime) {
                     mOrderTime = itemValue.id;
+                    saveFilter(KEY_ORDER_TIME, mOrderTime);
                     loading();
                     getOrderList(REFRESH);
                 }
@@ -677,6 +767,7 @@
                 tvPayState.setText(itemValue.name);
                 if (itemValue.id != mPayState) {
                     mPayState = itemValue.id;
+                    saveFilter(KEY_PAY_STATE, mPayState);
                     loading();
                     getOrderList(REFRESH);
                 }
